The order detail list shows a price on every row, but a screen using DetailOrderAdapter has no way to ask what those rows add up to. It has to repeat the rule for when the discounted price beats the list price, and can easily disagree with the rows. Add a getTotal() method giving the sum of quantity times displayed price. The rows themselves must look the same as today.

The choice of price sits inside the binding code: if getPriceDiscount() is above zero, that value goes into HargaProduk, otherwise getPrice() does. The outcome goes straight into a text view, so nothing outside a bound row can use it. DetailOrderActivity creates this adapter and hands it the order lines, so it is the natural place to show a total. Today it would need its own copy of the price rule, and if it simply used the list price its figure would contradict the rows beneath it.

I want the rule to live in one private method that both the row and the total use. Summing inside onBindViewHolder is tempting because the price is already there, but binding only happens for rows that come on screen and repeats when they are recycled, so such a sum would be wrong in both directions. Walking detailOrders on request avoids that, and since getItemCount reads the same list, the total always covers exactly the lines the adapter reports.

Take one line with price 10000, priceDiscount 8500 and quantity 3, and a second with price 2000, priceDiscount 0 and quantity 2. In an English locale the rows read RP. 8,500.00 and RP. 2,000.00 now, and they read the same afterwards. The new total is 25500 plus 4000, so 29500. A caller multiplying list prices by hand would get 34000, which is the mismatch I want to rule out.

Types need a little care. The shared method returns Number rather than a primitive double, so the row passes the model's value on to String.format without unboxing it, and a missing list price is formatted as it is now instead of failing during binding. For the quantity I parse the result of toString, because that is the call the row already relies on and it works for whole and fractional numbers alike. A line without a quantity or without a price makes the total throw, which I prefer to a sum that silently leaves a line out. The result is an unrounded double, so formatting and currency prefix remain with the caller. An empty list gives 0.

The sum treats the displayed price as a price per unit. That is probably right, as the row shows it without involving the quantity, but it should be checked against how the order data is filled. A test should pin down the two-line example, the empty list, and a priceDiscount of exactly 0, which must fall back to the list price. It should also bind a discounted and an undiscounted row and confirm the price texts, since that branch is what moves. Existing callers have nothing to change.

@@ -58,13 +58,8 @@
        // NullPointerException during binding.
        holder.jumlahOrder.setText(detailOrder.getQuantity().toString());
 
-       // A positive discounted price wins over the list price. For example, price 10000 with
-       // priceDiscount 8500 shows RP. 8,500.00 in an English default locale, while priceDiscount 0
-       // falls back to RP. 10,000.00.
-       if(detailOrder.getPriceDiscount() > 0)
-            holder.HargaProduk.setText("RP. " + String.format("%,.2f",  detailOrder.getPriceDiscount()));
-       else
-           holder.HargaProduk.setText("RP. " + String.format("%,.2f",  detailOrder.getPrice()));
+       // For example, a shown price of 8500 reads RP. 8,500.00 in an English default locale.
+       holder.HargaProduk.setText("RP. " + String.format("%,.2f",  getShownPrice(detailOrder)));
        holder.namaProduk.setText(detailOrder.getInventoryName().trim());
        // The unit defaults to PCE when the order line carries no unit description.
        if(detailOrder.getUnitDesc() == null) {
@@ -95,6 +90,29 @@
     }
 
     /**
+     * Sums quantity times shown price over every line in the list, whether or not its row has
+     * been bound. The result is not rounded, and it is 0 while the list is empty.
+     */
+    public double getTotal() {
+        double total = 0;
+        for(DetailOrder detailOrder : detailOrders) {
+            double quantity = Double.parseDouble(detailOrder.getQuantity().toString());
+            total += quantity * getShownPrice(detailOrder).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * A positive discounted price wins over the list price. For example, price 10000 with
+     * priceDiscount 8500 gives 8500, while priceDiscount 0 falls back to 10000.
+     */
+    private Number getShownPrice(DetailOrder detailOrder) {
+        if(detailOrder.getPriceDiscount() > 0)
+            return detailOrder.getPriceDiscount();
+        return detailOrder.getPrice();
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor, so they are usable
      * only after it returns.
      */
